The connectivity check in the app update presenter is written out twice, once before the version request and once before the download starts. Each copy refreshes the shared network state and shows the same error toast, so a change to one can easily miss the other. Keep that rule in one place, with users seeing exactly the behaviour they see today.

updateApp and the tail of initUpdata both run the same short routine. They store the result of NetUtil.isNetworkConnected(mActivity) in UrlUtil.isConnected, branch on that field, and show a short "网络连接错误..." toast when it is false. Only the work in the connected branch differs: one builds the URL and calls NetUtil.downloadString, the other creates an UploadAppUtil and calls its updateApp. The two copies are already laid out differently, and nothing ties them together, so a change to the message or the check could easily reach one and not the other.

I want the routine in a private method, checkNetwork, which returns whether the network is available and shows the toast itself when it is not. Both callers then keep only the work that is their own. Sharing just the toast would be a smaller step, but it would leave the assignment and the if/else repeated, and those are most of the duplication. Dropping the second check is not an option either: the comment above it explains that the network may have gone by the time the response arrives.

The write to UrlUtil.isConnected has to stay. It is a static field on another class, and other code probably reads it, so the helper assigns it on every call before deciding. The helper also reads the field once after the assignment, as each copy does now, and returns a literal true or false from there. In initUpdata the test becomes updateStates != 0 && checkNetwork(), and the order matters: with the state test first, short-circuiting means no network check and no toast when there is nothing to update. Reversed, an offline user with no pending update would get an error toast that does not appear today.

Take updateApp with no connection. At present UrlUtil.isConnected becomes false, the toast appears and downloadString is not called. With the helper, checkNetwork sets the field to false, shows the same toast and returns false, so the request is skipped in the same way. Now take initUpdata with updateStates at 1 and a live connection: both forms set the field to true and start UploadAppUtil with mActivity and view. With updateStates at 0, both leave the field alone and do nothing. State 2 follows the same path as state 1.

updateApp keeps its signature, so HomePageActivity, which calls it with its title background view, needs no change. A test should pin down three things: being offline in updateApp gives one toast and no request; being offline with updateStates at 1 or 2 gives one toast and no updater; and updateStates at 0 triggers no connectivity check at all. The static calls make this awkward to isolate, so checking it by hand with the network switched off is probably the practical route.

@@ -67,17 +67,24 @@
 	 */
 	public void updateApp(final View view){
 		this.view = view;
-		// 网络是否连接
-		UrlUtil.isConnected = NetUtil.isNetworkConnected(mActivity);
-		if (UrlUtil.isConnected) { // 连接
+		if (checkNetwork()) {
 			versionName = DeviceInfoUtils.getCurrentVersion(mActivity);
 			String url = UrlUtil.Endpoint + "upgradetips/android/"+ versionName;
 			NetUtil.downloadString(url, null, mUpdateHandler);
-		}else{
-			Toast.makeText(mActivity, "网络连接错误...", Toast.LENGTH_SHORT)
-			.show();
+		}
+	}
 
+	/**
+	 * Refreshes UrlUtil.isConnected and returns it. Shows the network error toast when there is
+	 * no connection, so callers only handle the connected case.
+	 */
+	private boolean checkNetwork() {
+		UrlUtil.isConnected = NetUtil.isNetworkConnected(mActivity);
+		if (UrlUtil.isConnected) {
+			return true;
 		}
+		Toast.makeText(mActivity, "网络连接错误...", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@SuppressLint("NewApi")
@@ -99,14 +106,9 @@
     	}
     	// Connectivity is checked again because the response may arrive after the network has
     	// dropped. Both states 1 and 2 start the same updater.
-    	if(updateStates != 0){
-    		UrlUtil.isConnected = NetUtil.isNetworkConnected(mActivity);
-    		if(UrlUtil.isConnected){
-    			UploadAppUtil uploadFileUtil = new UploadAppUtil(mActivity, view);
-        		uploadFileUtil.updateApp();
-    		}else{
-    			Toast.makeText(mActivity, "网络连接错误...", Toast.LENGTH_SHORT).show();
-    		}
+    	if(updateStates != 0 && checkNetwork()){
+    		UploadAppUtil uploadFileUtil = new UploadAppUtil(mActivity, view);
+    		uploadFileUtil.updateApp();
     	}
 	}
 
